TeaPage4Adapter shows every row with the same layout, yet it is written as if it chose among several in random order. The view type comes from a shuffled list that can only hold one value, and creating and binding a row both branch on cases that never occur. This misleads readers and repeats a view lookup on every bind. Make the adapter plainly single-layout. Rows, titles and tap handling must stay as they are, and existing callers must compile unchanged. The view type number it reports may change, and its holder may accept only that layout's binding.

The adapter claims a flexibility it does not have. `randomLayoutTypes` is built as `(1..1).shuffled().take(1)`, and the comment above it speaks of view types in random order, cycled by position. A range from 1 to 1 has one element, so shuffling it does nothing and taking one entry returns the whole list. The field is always a list holding the number 1.

Everything downstream inherits that pretence. `getItemViewType` computes `position % randomLayoutTypes.size`, which is a remainder by 1 and therefore always 0, so it always returns the value 1. `onCreateViewHolder` then runs a `when` on `viewType` with a branch for 1 and an `else` that throws `IllegalArgumentException`. As long as the type comes from this adapter's own `getItemViewType`, that `else` is unreachable.

The holder repeats the pattern a second time. It stores its binding as a plain `ViewBinding`, which discards the type that `onCreateViewHolder` has just established. `bind` has to recover it with an `is CurrencyItemLayout27Binding` check, and then it calls `bindItem`, which performs the same check again before setting the title. The two checks also disagree about an unknown binding: `bind` throws, while `bindItem` on its own would silently do nothing. Only one binding class is ever inflated here, so neither policy is of any use.

I prefer to remove the dispatch rather than tidy it. One alternative is to replace the shuffled list with a named constant for type 1 and keep both `when` blocks, but that leaves a reader looking for the second layout. The other direction, making the random choice real by adding layouts, would change what users see, and nothing in this code asks for it. If a second layout is ever needed, a deliberate view type is easy to introduce from a simple starting point.

So the `randomLayoutTypes` field and the `getItemViewType` override both go, and `RecyclerView.Adapter` supplies its default, which is 0 for every position. `onCreateViewHolder` inflates `CurrencyItemLayout27Binding` and wraps it in a `ViewHolder` directly. The `viewType` parameter has to stay because the signature is an override, but nothing needs to read it any more.

`ViewHolder` takes a `CurrencyItemLayout27Binding` in its constructor. With the concrete type there, the compiler enforces what the `is` checks tested at run time, and passing another binding becomes a compile error instead of an exception at bind time. The binding no longer needs to be a property either, because only the constructor call and one initializer use it. That leaves no use for the `ViewBinding` import, so it goes as well.

The title lookup is the one part with a running cost. Today `bindItem` calls `findViewById<TextView>(R.id.title)` on the root each time it runs, although a holder keeps the same root for its whole life. I look the view up once into a `titleView` property when the holder is built, and `bind` just assigns the text. I keep `findViewById` with the same id instead of switching to a generated field on the binding, because this is the lookup the code already relies on and it assumes nothing further about the layout.

Take position 7 with an item titled "Green tea". At present 7 % 1 is 0, entry 0 of the list is 1, the branch for 1 inflates the row, `bind` checks the class, `bindItem` checks it again, and the title view is found and set to "Green tea". Afterwards the type is 0, the row is inflated from the same layout, and `titleView.text` becomes "Green tea". The user sees the same row. If that holder is later rebound to an item titled "Oolong", the present code searches the root again, whereas the new code writes straight to the view it already holds.

There is one small shift in timing. If the layout had no view with the id `title`, the present code would fail on the first bind, when `.text` is set on a missing view. With the lookup in an initializer, the failure comes while the holder is being created. Both happen before the row can be displayed, and the earlier point is closer to the cause, so I consider that acceptable.

The visible differences for outside code are the view type number, which goes from 1 to 0, the disappearance of the exception for other types, and the narrower constructor parameter. The screens that use this adapter construct it from a list of items and set an `OnItemClickListener`, and neither step touches any of these. The number could matter if some `RecyclerView` shared a recycled view pool with another adapter or tuned the pool for type 1. That is improbable, but it is worth a quick search before merging.

The comments have to follow the code. The header describes the one-entry list, the mapping to type 1 and the class check in `bind`, all of which become false, so it should instead say that every row uses the one layout and that the title view is looked up once per holder. The comment saying that only the title view is filled and other views keep their inflated contents remains accurate, and it now belongs directly above `bind`.

A test should pin down the behaviour that has to survive. With two items of different titles, creating a holder and binding it to the first and then the second should show each title in turn, which proves that the stored view is the one on screen. A second check should confirm that `getItemViewType` gives the same value for several positions, without insisting on a particular number. A click on an attached row should still reach the listener with that row's position, because the holder's constructor changes right next to the place where the click listener is installed.

@@ -1,9 +1,8 @@
 /*
  * Shows PageItem titles in a RecyclerView using one row layout and forwards row taps, by adapter
- * position, to an optional listener. getItemViewType reads from a one-entry list, so every
- * position maps to type 1, which onCreateViewHolder inflates as CurrencyItemLayout27Binding.
- * onBindViewHolder passes the item to the holder, whose bind checks the binding's class and sets
- * only the title text.
+ * position, to an optional listener. Every row is inflated as CurrencyItemLayout27Binding, so the
+ * adapter keeps RecyclerView's default single view type. The holder looks up its title view once,
+ * and bind sets only the title text.
  */
 package com.drabedex.master.adapter
 
@@ -11,7 +10,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.drabedex.master.R
 import com.drabedex.master.databinding.CurrencyItemLayout27Binding
 import com.drabedex.master.entity.PageItem
@@ -25,24 +23,12 @@
     private var mItems: List<PageItem> = items
     private var listener: OnItemClickListener? = null
 
-
-    // View types in random order, cycled by position
-    private val randomLayoutTypes: List<Int> = (1..1).shuffled().take(1)
-
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
-    }
-
-    /**
-     * (1..1) shuffled and cut to one entry is always [1], so position % 1 is 0 and every position
-     * yields type 1.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return randomLayoutTypes[position % randomLayoutTypes.size]
     }
 
     override fun getItemCount(): Int {
@@ -56,19 +42,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Only type 1 is known here; any other value throws IllegalArgumentException.
-        return when (viewType) {
-            1 -> {
-                val binding = CurrencyItemLayout27Binding.inflate(inflater, parent, false)
-                ViewHolder(binding)
-            }
-
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val binding = CurrencyItemLayout27Binding.inflate(inflater, parent, false)
+        return ViewHolder(binding)
     }
 
-    inner class ViewHolder(private val binding: ViewBinding) :
+    inner class ViewHolder(binding: CurrencyItemLayout27Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Looked up once per holder, so rebinding a recycled row does not search it again.
+        private val titleView: TextView = binding.root.findViewById(R.id.title)
+
         init {
             itemView.setOnClickListener {
                 // Taps are dropped when adapterPosition is NO_POSITION, so the listener never sees
@@ -84,23 +66,8 @@
          * Only the title view is filled, and any other views in the layout keep their inflated
          * contents.
          */
-        private fun bindItem(binding: ViewBinding, pageItem: PageItem) {
-            when (binding) {
-                is CurrencyItemLayout27Binding -> {
-                    binding.root.findViewById<TextView>(R.id.title).text = pageItem.title
-                }
-            }
-        }
-
-        /**
-         * The holder keeps the binding as plain ViewBinding, so it is dispatched by class, and an
-         * unknown binding throws.
-         */
         fun bind(pageItem: PageItem) {
-            when (binding) {
-                is CurrencyItemLayout27Binding -> bindItem(binding, pageItem)
-                else -> throw IllegalArgumentException("Invalid view type")
-            }
+            titleView.text = pageItem.title
         }
     }
 }
